Merging an item's location with another location that has only an array position (its grid is all -1) produces a bogus rectangle that runs into negative cells. A location without a known grid should contribute nothing, and a gridless location should simply take the other's rectangle.

A location built from a page and array position only has -1 in every grid field. The class documents -1 as "unknown". `union` does not check for this. When both locations are on the same page it hands the grids straight to `grid.union`. That call probably computes a bounding box over whatever numbers it gets, so an unknown grid acts as a real rectangle at column -1, row -1. Take this = (page 0, position 3, grid all -1) and other = (page 0, grid col 2, row 1, span 1x1). Today the result probably starts at column -1 and row -1 and stretches to cover column 2, which matches no cells. What I want is col 2, row 1, span 1x1. In the reverse case, where the known grid is this one and the gridless one is other, the known rectangle is probably widened in the same wrong way.

`overlaps` has a related weak spot. When only one side has a position, it goes to the grid test even if a grid is unknown. For the usual intersection formula, a -1 span makes an empty range, so this probably already returns false. I only want that answer to be explicit rather than depend on how `GridRect.overlaps` treats negative spans.

I will add a private helper that says whether a location's grid is known: both coordinates are not -1 and both spans are positive. `union` uses it three ways. If the other grid is unknown, nothing changes. If this grid is unknown, it copies the other rectangle field by field. Otherwise it calls `grid.union` as before. `overlaps` checks the same helper on both sides before the grid test. I could have put the guards inside `GridRect`, but that class is shared. The meaning of "-1 means unknown" is defined by this class's constructors, so the check belongs here. Page and position still stay as they are in `union`, and the different-page case is still a no-op.

Locations that callers build with full grid values behave exactly as before. Tests should cover three cases on the same page. A gridless location united with a 1x1 cell at (2,1) becomes exactly that cell. A known rectangle united with a gridless location is unchanged. A gridless location never overlaps a grid-only location on its page.

@@ -104,7 +104,8 @@
         // ignored, even if the grid rectangles intersect.
         if (position != -1 && other.position != -1) {
             return position == other.position && page == other.page;
-        } else if (page == other.page && other.grid.overlaps(grid)) {
+        } else if (page == other.page && hasGrid() && other.hasGrid()
+                && other.grid.overlaps(grid)) {
             return true;
         }
         return false;
@@ -123,15 +124,31 @@
 
     /**
      * Union this location with the grid rect of the other, if both are on the same page.
+     * A location with an unknown grid adds nothing, and if this location's grid is unknown it
+     * takes the grid of the other.
      *
      * @param otherLocation The other that will be added.
      */
     public void union(ItemLocation otherLocation) {
         // Locations on different pages are left unchanged; only the grid is widened, and page and
         // position stay as they are.
-        if (page == otherLocation.page) {
-            grid.union(otherLocation.grid);
+        if (page == otherLocation.page && otherLocation.hasGrid()) {
+            if (hasGrid()) {
+                grid.union(otherLocation.grid);
+            } else {
+                grid.col = otherLocation.grid.col;
+                grid.row = otherLocation.grid.row;
+                grid.colSpan = otherLocation.grid.colSpan;
+                grid.rowSpan = otherLocation.grid.rowSpan;
+            }
         }
+    }
+
+    /**
+     * @return True if the grid rect is known, i.e. not set to -1 and with a positive span.
+     */
+    private boolean hasGrid() {
+        return grid.col != -1 && grid.row != -1 && grid.colSpan > 0 && grid.rowSpan > 0;
     }
 
     @Override
